Setting up one button in the button bar is spread over several separate places. In the main row, a button is created in one run of nine lines, and its visibility is decided in a second run of nine. The wizard and help buttons repeat the same steps by hand in interleaved lines. A button that misses one step would go unnoticed, or would show regardless of the mask. Each button's set-up should be stated once, in one place. The rows, order, names, texts, icons, visibility and click handling must stay exactly as they are.

The main row is built in two passes. The first pass creates nine buttons from their text keys and adds each one to `buttonArea`, while the second goes through the same nine fields again and calls `setVisible` with the matching `Operation` bit of `buttonMask`. Everything known about one button is therefore split between two lines that sit nine entries apart, and nothing ties those lines together except the field name.

That split is the weakness. Swing components start out visible, so a tenth button with a line in the first pass but none in the second would appear in every panel whatever the mask said. A copied line that kept the wrong `Operation` constant would be just as quiet. The compiler catches neither mistake, and a reader has to match two lists by eye to rule them out.

The support buttons have the same problem in a looser form. `initSupportButtons` constructs both buttons directly, then sets the help icon before the wizard icon, then the visibility of each, then the listeners, again with help first. These are the steps `initButton` already covers in part, namely the text lookup and the listener, but the method cannot be reused there because it also sets the component name, which the wizard and help buttons do not get today.

I want each button to be one statement that carries its text key and its visibility. `initButton` becomes the part all eleven buttons share: text, visibility and listener. On top of it sit two small methods, `initMainButton`, which sets the name and adds to `buttonArea`, and `initSupportButton`, which sets the icon and adds to `eastButtonArea`. Since visibility is a parameter, it cannot be left out when another button is introduced.

An obvious alternative is a table of keys and operations walked by a loop. I decide against it because every button is also kept in its own field, so a loop would need a map or an array in place of those fields, and whatever compares click sources with them would have to follow. That is a larger change than the duplication calls for. Another option is a single method with an optional icon key and a flag for the name, but it would hide the difference between the two rows behind null and boolean arguments.

I pass visibility as a boolean rather than handing over the mask and an id. The main row reads `buttonMask` with `Operation` ids and the east row reads `supportButtons` with `Support` ids, so keeping each lookup at the call leaves the right pair side by side, and the shared method needs to know about neither.

Take a `buttonMask` with only the `WRITE` and `LOAD` bits set. Under the present lines all nine buttons go into the row, all are briefly visible, and the second pass then hides seven, leaving write and load. Under the new lines `initMainButton` receives true for write and load and false for the other seven, so those seven are already hidden when they are added. The row ends with the same nine components at the same indexes, and the same two are visible. Keeping the hidden ones in the row matters because the comment above the method promises fixed positions.

For the east row, take `Support.NO_SUPPORT_BUTTON_SET`. Today both buttons are added and then both are hidden, and the new lines give the same result: two components, wizard first, neither visible. With `Support.ALL_SUPPORT_BUTTON_SET` both are visible. The layer 2 dialogs call `initSupportButtons` again on an existing panel's button area with each of these sets, so the `removeAll` at the top stays first and the method stays public with the same parameter.

The order of work inside `initSupportButtons` does shift slightly. The wizard icon is now looked up before the help text, and each icon is set before its button joins the row. With all the resources in place this makes no difference to the finished row. It would matter only if a lookup threw, and then the row would be left half built at a different point, as it is already left incomplete today. I accept that. The missing component name on the support buttons is the one difference I deliberately keep, and a comment on `initSupportButton` records it so nobody moves `setName` into the shared method by accident.

A test should pin down the row contents rather than the helpers. For a mask with one operation set, it should check that the main row has nine components in the present order, that their names equal their text keys, and that only the expected one is visible. For the east row it should check the wizard-then-help order, the visibility for each of the support sets, null names, and still exactly two components after a second `initSupportButtons` call. One registered action listener per button is worth asserting too, since a doubled registration would run each operation twice.

@@ -150,33 +150,43 @@
      * clear, so their indexes in the row stay fixed.
      */
     private void initButtons(BitSet buttonMask) {
-        buttonArea.add(writeButton = initButton("button.write.text"));
-        buttonArea.add(loadButton = initButton("button.load.text"));
-        buttonArea.add(createButton = initButton("button.create.text"));
-        buttonArea.add(removeButton = initButton("button.remove.text"));
-        buttonArea.add(navigateNextButton = initButton("button.next.text"));
-        buttonArea.add(navigatePreviousButton = initButton("button.previous.text"));
-        buttonArea.add(moveUpButton = initButton("button.moveUp.text"));
-        buttonArea.add(moveDownButton = initButton("button.moveDown.text"));
-        buttonArea.add(duplicateButton = initButton("button.duplicate.text"));
-        
-        writeButton.setVisible(buttonMask.get(Operation.WRITE.getId()));
-        loadButton.setVisible(buttonMask.get(Operation.LOAD.getId()));
-        createButton.setVisible(buttonMask.get(Operation.CREATE.getId()));
-        removeButton.setVisible(buttonMask.get(Operation.REMOVE.getId()));
-        navigateNextButton.setVisible(buttonMask.get(Operation.NEXT.getId()));
-        navigatePreviousButton.setVisible(buttonMask.get(Operation.PREVIOUS.getId()));
-        moveUpButton.setVisible(buttonMask.get(Operation.MOVEUP.getId()));
-        moveDownButton.setVisible(buttonMask.get(Operation.MOVEDOWN.getId()));
-        duplicateButton.setVisible(buttonMask.get(Operation.DUPLICATE.getId()));
+        writeButton = initMainButton("button.write.text", buttonMask.get(Operation.WRITE.getId()));
+        loadButton = initMainButton("button.load.text", buttonMask.get(Operation.LOAD.getId()));
+        createButton = initMainButton("button.create.text", buttonMask.get(Operation.CREATE.getId()));
+        removeButton = initMainButton("button.remove.text", buttonMask.get(Operation.REMOVE.getId()));
+        navigateNextButton = initMainButton("button.next.text", buttonMask.get(Operation.NEXT.getId()));
+        navigatePreviousButton = initMainButton("button.previous.text", buttonMask.get(Operation.PREVIOUS.getId()));
+        moveUpButton = initMainButton("button.moveUp.text", buttonMask.get(Operation.MOVEUP.getId()));
+        moveDownButton = initMainButton("button.moveDown.text", buttonMask.get(Operation.MOVEDOWN.getId()));
+        duplicateButton = initMainButton("button.duplicate.text", buttonMask.get(Operation.DUPLICATE.getId()));
     }
     
     /**
      * The text key also becomes the component name, so the button can be identified by its key.
      */
-    private JButton initButton(String token) {
+    private JButton initMainButton(String token, boolean visible) {
+        JButton button = initButton(token, visible);
+        button.setName(token);
+        buttonArea.add(button);
+        return button;
+    }
+    
+    /**
+     * Support buttons carry an icon and, unlike the main-row buttons, get no component name.
+     */
+    private JButton initSupportButton(String textToken, String iconToken, boolean visible) {
+        JButton button = initButton(textToken, visible);
+        button.setIcon(ViewUtils.getImage(BaseDialogUtilities.getString(iconToken)));
+        eastButtonArea.add(button);
+        return button;
+    }
+    
+    /**
+     * The set-up shared by the buttons of both rows: text, visibility and click reporting.
+     */
+    private JButton initButton(String token, boolean visible) {
         JButton button = new JButton(BaseDialogUtilities.getString(token));
-        button.setName(token);
+        button.setVisible(visible);
         button.addActionListener(this);
         return button;
     }
@@ -185,16 +195,12 @@
         // Removes earlier support buttons first, so calling this again replaces the east row
         // instead of adding duplicates.
         eastButtonArea.removeAll();
-        eastButtonArea.add(wizardButton = new JButton(BaseDialogUtilities.getString("button.wizard.text")));
-        eastButtonArea.add(helpButton = new JButton(BaseDialogUtilities.getString("button.help.text")));
-        helpButton.setIcon(ViewUtils.getImage(BaseDialogUtilities.getString("button.help.icon")));
-        wizardButton.setIcon(ViewUtils.getImage(BaseDialogUtilities.getString("button.wizard.icon")));
         // A support button is shown only when the bit at its id is set; NO_SUPPORT_BUTTON_SET
         // hides both.
-        wizardButton.setVisible(supportButtons.get(Support.WIZARD.getId()));
-        helpButton.setVisible(supportButtons.get(Support.HELP.getId()));
-        helpButton.addActionListener(this);
-        wizardButton.addActionListener(this);
+        wizardButton = initSupportButton("button.wizard.text", "button.wizard.icon",
+                supportButtons.get(Support.WIZARD.getId()));
+        helpButton = initSupportButton("button.help.text", "button.help.icon",
+                supportButtons.get(Support.HELP.getId()));
     }
     
     /**
